Once the trace has been built, it stays tied to the worker who was signed in at that moment. If a different worker signs in on the same device, getInstance returns the old trace, so an order check run for the new worker starts or stops tracing under the previous worker's device name. A slow order response can also arrive after the account has changed and act on the wrong worker. The trace should always belong to whoever is signed in, the previous worker's trace should be stopped on a switch, and stale responses should be ignored.

Today getInstance builds each static piece only while it is null. For the trace, that means entityName is computed once as "d_" plus the stored access_id, and the Trace is constructed with it. Every later call finds trace non-null and skips that block, so the device name is frozen at whatever access_id existed at first creation. The method's own comment says this outright: the entity name and Trace are fixed by the access_id present at their first creation.

The order check reads access_id fresh from shared preferences every time it builds its request. So after a switch the two halves disagree. The server is asked about the new worker's orders in state "4", and the answer decides whether to start or stop the Trace that still carries the old worker's entity name. With a stored access_id of "w42" at first use, entityName is "d_w42". If "w7" then signs in, the order query is sent for "w7", but startTrace uploads under "d_w42". Positions for one courier end up recorded on another courier's device, and the old courier's trace may be left running with nobody behind it. This matters more than a cosmetic mismatch because the trace is what the service side uses to follow a delivery.

The application calls getInstance(this).initPeisongTrack() at startup, and a sign-in flow probably goes through the same call. So getInstance is the natural place to notice the change: every time it is asked for the instance, it should compare the current account's entity name against the one the existing trace was built with, and rebuild when they differ. I prefer computing that comparison from entityName itself rather than keeping a separate copy of the access_id, because entityName already is exactly "d_" plus the access_id the trace was built for. A second field could drift out of step with it.

I considered simply clearing trace whenever getInstance runs. That would make every call build a new Trace object even for the same worker and would lose track of the running trace, which is worse. The comparison keeps the existing behaviour for the common case, where the same worker calls again and gets the same Trace back.

When the account has changed, the old trace must not just be dropped. It may still be running on the client, and dropping the reference would leave it running with no way to stop it. So the old trace is stopped first. I have to decide which listener receives that stop result. The shared stopTraceListener clears isTraceStart on success, and that callback arrives asynchronously. If it arrives after the new worker's trace has started and reported in, it would flip isTraceStart to false for a trace that is actually running. So retiring uses its own listener that only logs, naming the old entity so the log says whose trace stopped.

Because that listener leaves the flag alone, the flag has to be set directly. When the old trace is retired, isTraceStart becomes false at once: the new worker's trace has not been started, and the flag should describe the current trace, not the retired one. This changes a stated rule. The comment on isTraceStart says it changes only inside the listener callbacks, so I will reword it to mention this one direct reset.

I also stop the old trace unconditionally, not only when isTraceStart is true. The flag reflects the last callback received, so a start that was issued but has not yet called back would show false, and a guarded stop would skip a trace that is about to run. Stopping a trace that was never started should at worst produce a failure callback, which the retire listener just logs. That cost is harmless, while the guarded version risks a stray running trace.

The order check has its own timing problem. It reads access_id when the request is built, and the response comes back later. If a switch happens in between, the response describes the previous worker's orders. Acting on it would start or stop tracing for the new worker based on someone else's order list. So I capture the access_id at request time and, in successEnd, compare it with the value stored now. On a mismatch the response is logged and ignored. The comparison has to tolerate a null value from SharePreferenceUtil, so it is written out by hand rather than calling equals on something that might be null.

When the response does match, successEnd brings the trace in line with the current account before calling startTrace or stopTrace. This covers the case where someone calls initPeisongTrack on the instance they already hold, without going back through getInstance after a switch. The same private static helper serves both getInstance and this path. It builds the trace when it is missing, leaves it alone when the entity name matches, and otherwise retires it and builds a new one. Using mcontext there is fine. It comes from the first getInstance call, and the helper only reads preferences and passes the application context to Trace. I will update the comment on mcontext to say it is also used for this.

Some things stay as they are. The client and both shared listeners are still created only while null and then shared, since none of them depend on the account. In getInstance I move the listener creation ahead of the trace handling, so the shared listeners exist before any trace is touched. Nothing observable depends on the old order within that method. startTrace and stopTrace are unchanged and still rely on getInstance having prepared client and trace. The request parameters, URL, page size and order state are unchanged. Any non-empty first page still starts the trace and an empty one still stops it, so repeated calls still reissue start or stop.

There are edge cases to keep in mind. If access_id is empty, the entity becomes "d_", exactly as today, and I am not changing that. How sign-out should behave is a separate question. The default entityName of "d_1" never causes a false match, because the comparison only runs when a trace exists. A start callback from the retired trace that arrives late could still set isTraceStart to true through the shared start listener. That window is narrow, and fixing it would mean per-trace start listeners. I note it rather than widen the change.

Existing tests still hold. A test that sets trace to null and then calls getInstance with access_id "w42" still gets entityName "d_w42", because the helper builds a trace whenever none exists. The waits on isTraceStart still follow the shared listeners for normal start and stop.

New tests should pin down the following. With "w42" stored, getInstance twice returns the same Trace object. After the stored value becomes "w7", getInstance gives entityName "d_w7", a different Trace object, and isTraceStart false even if it was true before. The client should see a stop for the old trace. And an order response that arrives after access_id changed must produce neither a start nor a stop.

In short, with "w42" then "w7", the current code keeps entityName at "d_w42" and traces the new worker under it. The new code yields "d_w7" on the next getInstance or accepted order response, and asks the client to stop the "d_w42" trace.

@@ -32,7 +32,7 @@
 public class TrackWorkTask {
     /**
      * Set from the context of the first getInstance call only. initPeisongTrack uses it to read
-     * access_id and build its request.
+     * access_id, build its request and bring the trace in line with the signed-in worker.
      */
     private Context mcontext;
     public TrackWorkTask(Context context) {
@@ -48,8 +48,10 @@
     protected static OnStopTraceListener stopTraceListener = null;
 
     /**
-     * Changed only inside the listener callbacks, not when startTrace or stopTrace is called, so
-     * it reflects the last callback received.
+     * Changed inside the listener callbacks, not when startTrace or stopTrace is called, so it
+     * reflects the last callback received for the current trace. The one exception is when a trace
+     * built for a previous access_id is retired: the flag is cleared at once, since the trace for
+     * the new worker has not been started yet.
      */
     protected static boolean isTraceStart = false;
     // 轨迹服务ID
@@ -58,14 +60,17 @@
     private static int traceType = 2;
     protected static Trace trace = null;
 
-    // 监控的设备名称, "d_" + the signed-in worker's access_id, set when the trace is built
+    // 监控的设备名称, "d_" + the signed-in worker's access_id, set when the trace is built and
+    // rebuilt whenever the stored access_id no longer matches it
     protected static String entityName = "d_1";
     protected static TrackWorkTask mtrackworkTask = null;
 
 
     /**
-     * Each static piece is created only while null. The entity name and Trace are therefore fixed
-     * by the access_id present at their first creation, and later calls return the same objects.
+     * The client and listeners are created only while null and then shared. The Trace is tied to
+     * the access_id stored when it is built: if the stored access_id has changed since, the old
+     * trace is stopped and a new one is built for the current worker, so later calls return the
+     * same Trace only while the same worker stays signed in.
      */
     public static TrackWorkTask getInstance(Context context) {
         if (mtrackworkTask==null)mtrackworkTask=new TrackWorkTask(context);
@@ -73,13 +78,49 @@
             client = new LBSTraceClient(context.getApplicationContext());
             client.setLocationMode(LocationMode.High_Accuracy);
         }
-        if (trace == null) {
-            entityName = "d_" + SharePreferenceUtil.getSharedStringData(context, "access_id");
-            trace = new Trace(context.getApplicationContext(), serviceId, entityName, traceType);
-        }
         if (startTraceListener == null) initOnStartTraceListener();
         if (stopTraceListener == null) initOnStopTraceListener();
+        syncTraceWithAccount(context);
         return mtrackworkTask;
+    }
+
+    /**
+     * Makes sure trace belongs to the access_id currently stored. Builds it when missing, keeps it
+     * when its entity name still matches, and replaces it when it was built for another worker.
+     */
+    private static void syncTraceWithAccount(Context context) {
+        String currentEntity = "d_" + SharePreferenceUtil.getSharedStringData(context, "access_id");
+        if (trace != null && currentEntity.equals(entityName)) {
+            return;
+        }
+        if (trace != null) {
+            retireTrace();
+        }
+        entityName = currentEntity;
+        trace = new Trace(context.getApplicationContext(), serviceId, entityName, traceType);
+    }
+
+    /**
+     * Stops the trace built for the previous worker and drops it. The stop is always requested,
+     * because a start may have been issued whose callback has not arrived yet. Its result is only
+     * logged: the shared stopTraceListener would clear isTraceStart whenever the callback comes,
+     * possibly after the new worker's trace has started, so the flag is cleared here instead.
+     */
+    private static void retireTrace() {
+        final String oldEntity = entityName;
+        client.stopTrace(trace, new OnStopTraceListener() {
+            @Override
+            public void onStopTraceSuccess() {
+                LLog.v("onStopTraceSuccess--------" + "停止旧轨迹服务 [设备 : " + oldEntity + "]");
+            }
+
+            @Override
+            public void onStopTraceFailed(int i, String s) {
+                LLog.v("停止旧轨迹服务接口消息 [设备 : " + oldEntity + "，错误编码 : " + i + "，消息内容 : " + s + "]");
+            }
+        });
+        isTraceStart = false;
+        trace = null;
     }
     /**
      * Relies on getInstance having set client, trace and startTraceListener; a TrackWorkTask built
@@ -139,12 +180,15 @@
 
 
     /**
-     * Only the first page of up to 10 orders is requested. Any non-empty result starts the trace,
+     * Only the first page of up to 10 orders is requested, for the access_id stored at call time.
+     * A response that arrives after another access_id has been stored is ignored. Otherwise the
+     * trace is first brought in line with the current worker, then any non-empty result starts it
      * and an empty one stops it, so repeated calls reissue start or stop each time.
      */
     public void initPeisongTrack(){
+        final String accessId = SharePreferenceUtil.getSharedStringData(mcontext, "access_id");
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        paramsMap.put("access_id", accessId);
         paramsMap.put("pageNumber", "1");
         paramsMap.put("pageSize", "10");
         paramsMap.put("orderState","4");
@@ -153,6 +197,12 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                String currentAccessId = SharePreferenceUtil.getSharedStringData(mcontext, "access_id");
+                if (accessId == null ? currentAccessId != null : !accessId.equals(currentAccessId)) {
+                    LLog.v("initPeisongTrack----" + "账号已切换，忽略旧的订单结果 [请求账号 : " + accessId + "]");
+                    return;
+                }
+                syncTraceWithAccount(mcontext);
                 OrderListBean bean = Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
                 if (Utils.isListCanUse(bean.getResult().getOrderList())) {//有数据
                     startTrace();
